Opening the main screen on a particular tab from elsewhere in the app is fragile today. The only way is the numeric "page" extra, but what sits at each index depends on the signed-in role. "Me" is index 3 for a doctor's assistant and 4 for everyone else, and 3 means members, videos or clues depending on the role. Callers would have to know the role to pick the right number. Main should also accept a tab by name (home, doctor, message, member, video, clue, me), so that a request means the same tab for every role. Existing "page" requests must behave exactly as they do now.

Today MainActivity builds its pager and bottom menu once, in initViews, from the role that messageRole reports. Home and doctor always come first and "me" always comes last. The slots in between depend on the role. A doctor gets the workbench and videos, the service role gets messages and clues, the assistant gets only messages, and a patient or signed-out user gets messages and members. The only way to ask for a tab from outside is the int extra PAGE, which showPage reads and clamps to the last page.

That index is not stable across roles, and only the class comment tells a caller which index means what. A screen that wants to land the user on "me" after some flow has to send 4 or more and rely on the clamp, because "me" is 3 for the assistant and 4 for the others. The file itself shows this problem. onResume cannot send the current index when the current tab is "me", so it sends Integer.MAX_VALUE and relies on the clamp in showPage. It is a sentinel that works only for the last tab. There is no equivalent for "messages" or "clues", and a caller asking for clues with index 3 gets members if the user is a patient.

What I want is a second, string extra that names the tab by kind. The names should be public constants so callers can use them. When the current role has that tab, it is selected. When the key is missing or the role has no such tab, the existing PAGE handling runs unchanged. This keeps every current caller working. Other screens open MainActivity without extras, and one fragment sets vpMain's current item directly. The tests drive navigationView and vpMain by index. None of these touch the new extra, so they all see the same pages as before.

To map a key to a page I keep a list of keys in page order, filled next to the titles in initViews. Each branch of the role switch adds its keys beside its fragments. NewHomeFragment is "home", HomeFragment is "doctor", and the message-style fragment of each role is "message". The doctor's workbench also takes this key, which matches the class comment that lists index 2 as 消息/工作台. CaseParentFragment is "video", CuleFragment is "clue", MemberFragment is "member" and MeFragment is "me". Looking up a page is then just indexOf on that list, which gives -1 for a tab the role lacks. I considered storing the key on the menu items, or deriving it from the titles. The titles are display text and "消息" appears in three branches with different fragments, so a dedicated key list is clearer. The list is final and built before the adapter is set, and showPage is called only after that.

showPage becomes two steps. If the intent is null or the pager has no adapter it returns, as the old single condition effectively did. Next it asks for the page of the string extra. If that is 0 or more, it selects that page without smooth scrolling and stops. Otherwise it reads PAGE with -1 as the default and keeps the old clamp with Math.min against getItemCount() - 1. The comment with the 9-to-3 example stays accurate because that arithmetic has not changed. The helper that does the lookup treats an empty or null key as "no request", so intents without the new extra fall straight through to PAGE.

I also use the key in onResume's role-change path. It now puts the current tab's key into the new intent and puts the plain current index in PAGE as the fallback. The MAX_VALUE special case is no longer needed, because "me" exists in every role and is found by key. I mend the comments there and in the file header, which currently say that the current tab travels in the page extra.

Let me check that the role-change path gives the same result as today for the cases that matter. A patient on members, index 3, who signs out becomes the "" role. That role builds the same else branch, so "member" is found at 3. Today index 3 passes unchanged and also lands on members. A doctor on videos, index 3, who switches to an assistant account cannot find "video" in the assistant's four tabs. The fallback PAGE 3 then lands on index 3, which is "me" there, exactly as today. A service user on clues switching to a patient has no "clue", so PAGE 3 lands on members, also as today. A doctor on "me", index 4, switching to the assistant finds "me" at 3. Today MAX_VALUE clamps to 3. The shared tabs home, doctor and message sit at 0, 1 and 2 in every branch, so the key and the index agree for them. In practice the visible behaviour of the role swap does not change. It only stops depending on the sentinel.

Now two requests from outside, under the present code and under the new code. Take an intent with tab "me" and no page for a user whose role is ROLE_DOCTOR_ASSISTANT. Today this extra is ignored, getIntExtra gives -1 and the pager stays where it is. With the change, the key list is home, doctor, message, me, so indexOf gives 3 and the pager moves to "me". The same intent for a doctor gives 4. Now take tab "clue" with page 0 for a patient. The key list is home, doctor, message, member, me, so "clue" is -1, and PAGE 0 selects home. For a service user the same intent selects index 3, the clue tab. If a caller sends an unknown string such as "settings" and no page, nothing happens, which matches how a missing PAGE behaves.

When both extras are present and the key matches, the key wins and PAGE is ignored, even if PAGE is negative or huge. I think that is the right precedence, because the key states the intent more precisely. The PAGE javadoc now says it is used only when the tab extra is absent or names no tab of the current role. Keys are compared exactly, without trimming or case folding. That keeps things consistent with how role strings are compared in this file and avoids two spellings for one tab.

onNewIntent already calls setIntent and then showPage, so an activity brought forward with a key moves to that tab with no further work. The intent saved by setIntent also carries the key. The initViews comment about applying showPage after the adapter is set still holds, since the new early return checks the adapter too.

The onPageSelected callback and the menu listener are untouched. The menu item id still equals the page index, so selecting a page through the key updates the bottom menu through the same guarded callback as an index request. The keys are only a way to compute an index and never become ids.

A test should pin down a few things. The tab extra "me" selects the last page for both an assistant and a doctor, index 3 and index 4. A key the role lacks falls back to PAGE and is clamped as before. A key that matches takes precedence over a conflicting PAGE. An intent with only PAGE, including Integer.MAX_VALUE, behaves exactly as it does now. For the role swap, starting as a doctor on "me" and switching to an assistant should still end on the last tab. A patient on members who signs out should still end on members.

I keep the constants public, because callers must name them to use the feature. The key list stays private, since it only mirrors the pages built for this instance's role. Nothing is stored or sent to a server, so no saved data depends on these strings.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a ViewPager2 of tab fragments paired with a bottom menu whose item ids equal page
  * indexes, built once for the role messageRole reports. onResume compares the current role with
- * the one the tabs were built for and, on a change, replaces itself and passes the current tab in
- * the page extra; otherwise it signs the user in to IM and may show the coupon dialog. A
+ * the one the tabs were built for and, on a change, replaces itself and passes the current tab's
+ * key in the tab extra, with its index in the page extra as the fallback; otherwise it signs the
+ * user in to IM and may show the coupon dialog. A
  * refresh_token event on LiveDataBus starts at most one token renewal at a time, and a failed
  * renewal clears the user and asks for sign-in. The refreshing and imUserId fields stop these
  * callbacks from repeating work.
@@ -53,14 +54,48 @@
 /**
  * 主页：底部导航 + 各 tab 页面，消息 tab 随登录角色变化。
  * "page" extra 选择 tab：0 首页，1 医生，2 消息/工作台，之后是会员（患者）、视频（医生）或线索（客服），最后是我的。
+ * "tab" extra 按名称选择 tab（TAB_HOME 等），与角色无关；当前角色没有该 tab 时退回 "page"。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Int extra read by showPage: a missing or negative value leaves the pager alone, and values
-     * past the last tab are clamped to it.
+     * Int extra read by showPage when TAB is absent or names no tab of the current role: a missing
+     * or negative value leaves the pager alone, and values past the last tab are clamped to it.
      */
     public static final String PAGE = "page";
+    /**
+     * String extra read by showPage: one of the TAB_ keys below. When the current role has that
+     * tab it wins over PAGE; an unknown key or a tab the role lacks falls back to PAGE.
+     */
+    public static final String TAB = "tab";
+    /**
+     * 首页
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * 医生
+     */
+    public static final String TAB_DOCTOR = "doctor";
+    /**
+     * 消息（医生为工作台）
+     */
+    public static final String TAB_MESSAGE = "message";
+    /**
+     * 会员，仅患者与未登录
+     */
+    public static final String TAB_MEMBER = "member";
+    /**
+     * 视频，仅医生
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * 线索，仅客服
+     */
+    public static final String TAB_CLUE = "clue";
+    /**
+     * 我的
+     */
+    public static final String TAB_ME = "me";
     /**
      * Compared with the signed-in user's rule string as is; the doctor role comes from
      * KMMConstants.
@@ -71,6 +106,10 @@
      * 消息 tab 按此角色搭建，角色变化（登录、退出、换号）后重新打开主页
      */
     private String role;
+    /**
+     * TAB_ key of each page in page order, so a key maps to its page index for this role
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * 已登录 IM 的用户
      */
@@ -98,31 +137,42 @@
         List<String> titles = new ArrayList<>();
         fragments.add(new NewHomeFragment());
         titles.add("首页");
+        tabKeys.add(TAB_HOME);
         fragments.add(new HomeFragment());
         titles.add("医生");
+        tabKeys.add(TAB_DOCTOR);
         // Every branch has home and doctor first and "me" last; the doctor and service roles get 5
-        // tabs, the assistant 4, and a patient or signed-out user 5 (messages and members).
+        // tabs, the assistant 4, and a patient or signed-out user 5 (messages and members). The
+        // message-style page of each role, the doctor's workbench included, has the message key.
         if (role.equals(KMMConstants.UserRule.ROLE_DOCTOR)) {
             fragments.add(new WorkFragment());
             titles.add("工作台");
+            tabKeys.add(TAB_MESSAGE);
             fragments.add(new CaseParentFragment());
             titles.add("视频");
+            tabKeys.add(TAB_VIDEO);
         } else if (role.equals(ROLE_SERVICE)) {
             fragments.add(new ServiceFriendsFragment());
             titles.add("消息");
+            tabKeys.add(TAB_MESSAGE);
             fragments.add(new CuleFragment());
             titles.add("线索");
+            tabKeys.add(TAB_CLUE);
         } else if (role.equals(ROLE_DOCTOR_ASSISTANT)) {
             fragments.add(new AssistantServiceFragment());
             titles.add("消息");
+            tabKeys.add(TAB_MESSAGE);
         } else {
             fragments.add(new MsgUserFragment());
             titles.add("消息");
+            tabKeys.add(TAB_MESSAGE);
             fragments.add(new MemberFragment());
             titles.add("会员");
+            tabKeys.add(TAB_MEMBER);
         }
         fragments.add(new MeFragment());
         titles.add("我的");
+        tabKeys.add(TAB_ME);
 
         binding.vpMain.setAdapter(new CaseViewPageAdapter(this, fragments));
         // Swiping is off, so pages change only through the bottom menu or showPage.
@@ -253,12 +303,13 @@
         if (!messageRole().equals(role)) {
             // 角色变化后按新角色重建各 tab
             Intent intent = new Intent(this, MainActivity.class);
-            // 停在"我的"时新页面也停在最后一个 tab
+            // 新页面停在同一种 tab（如"我的"），新角色没有该 tab 时按原页码
             int current = binding.vpMain.getCurrentItem();
-            // "Me" is always last but its index depends on the role (3 for the assistant, 4
-            // otherwise), so Integer.MAX_VALUE is sent and showPage clamps it to the new last
-            // page; other indexes pass unchanged.
-            intent.putExtra(PAGE, current == binding.navigationView.getMenu().size() - 1 ? Integer.MAX_VALUE : current);
+            // A tab's index depends on the role ("me" is 3 for the assistant, 4 otherwise), so the
+            // key is sent; the old index in PAGE is the fallback when the new role lacks that tab,
+            // and showPage clamps it to the new last page.
+            intent.putExtra(TAB, tabKeys.get(current));
+            intent.putExtra(PAGE, current);
             startActivity(intent);
             finish();
             // No transition animation, so the replacement looks like a refresh in place; the
@@ -271,11 +322,28 @@
     }
 
     private void showPage(Intent intent) {
+        if (intent == null || binding.vpMain.getAdapter() == null) {
+            return;
+        }
+        // A tab key the current role has wins; otherwise the index in PAGE is used as before.
+        int tabPage = pageOf(intent.getStringExtra(TAB));
+        if (tabPage >= 0) {
+            binding.vpMain.setCurrentItem(tabPage, false);
+            return;
+        }
         // -1 marks no request; for example page 9 with 4 tabs becomes min(9, 3) = 3.
-        int page = intent == null ? -1 : intent.getIntExtra(PAGE, -1);
-        if (page >= 0 && binding.vpMain.getAdapter() != null) {
+        int page = intent.getIntExtra(PAGE, -1);
+        if (page >= 0) {
             binding.vpMain.setCurrentItem(Math.min(page, binding.vpMain.getAdapter().getItemCount() - 1), false);
         }
+    }
+
+    /**
+     * Page index of a TAB_ key for the role the tabs were built for, or -1 when the key is empty or
+     * this role has no such tab.
+     */
+    private int pageOf(String tab) {
+        return TextUtils.isEmpty(tab) ? -1 : tabKeys.indexOf(tab);
     }
 
     /**
